When a reward is claimed successfully, the reward list keeps the row and only redraws it with the "claimed" look and a disabled button. Screens that want a list of only what is still claimable have no way to get that. Today such rows disappear only when the adapter is built again, because rewards that are already received are filtered out at construction time. Callers should be able to choose, when creating the adapter, that a successfully claimed reward drops out of the list straight away. The current behaviour must stay the default, so existing screens look exactly as they do now.

The adapter builds `showList` once in the constructor through `initShowList`. That pass keeps only rewards that are not yet received and are not of the default type. When a claim for an invite reward or a friend gift comes back with code "1000", the callback calls `reward.setReceiveState(true)` and then `notifyDataSetChanged()`. The reward stays in `showList`, so `setView` draws it again through `setClaimBtnView` with the claimed text and background, and `getView` turns the button's clickability off. The field comment on `showList` says this outright: claimed rewards stay and are redrawn rather than removed.

This creates an inconsistency. The same reward would not appear at all if the adapter were rebuilt, because the construction filter drops anything whose receive state is true. So the live list and a freshly built list disagree. A screen that wants the freshly built behaviour right away can only get it by creating a whole new adapter.

I want this to be an option chosen at construction, with the current look as the default. Changing the behaviour for everyone would alter what the reward fragment shows today, and that caller passes only a context, the shared `FullFriends`, the layout params and the loading view. So I keep that four-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean. The flag is stored in a new field, `hideClaimed`, set alongside `context` and `fullFriend` before `initShowList` runs. `initShowList` does not read the flag, so assignment order does not matter there, but keeping it with the other fields is tidy.

The two success paths currently repeat the same two statements. Rather than writing the removal twice, I move "mark received, optionally drop from `showList`, redraw" into one private method, `markClaimed`, and call it from both the invite and the received-gift callbacks. Removal goes through `showList.remove(reward)` with the object held by the listener, not with a position. The position captured at bind time may be stale by the time the reply arrives: other rows may already have been removed, and the holder may show a different reward. Removal by object probably works by identity, since the reward instances come straight from `FullFriends`, but it still has to be checked that `Reward` does not define an equality that could match another entry. `notifyDataSetChanged` stays after the removal, so the count and the rows are refreshed together.

The default-reward path is deliberately left alone. On "1000" it offers the serial for copying and neither marks the reward nor redraws. Default rewards are also never in `showList` because of the construction filter. Non-"1000" replies also stay as they are: a toast with the message, no change of state, and the loading view hidden. The "SerialFbRank" dialog path sends no claim and therefore never removes anything.

As an example, take a list with two friend gifts, A and B, and claim A with a "1000" reply. Under the current lines, and with the flag false, `getCount` stays 2 and A is drawn with the claimed text and an unclickable button. With the flag true, A is removed, `getCount` becomes 1, and only B is shown. If the reply for A is any other code, the result is the same in both modes: the message is toasted and A stays claimable. If a second reply for A arrives after it was already removed, the removal finds nothing and the list is just redrawn.

Besides the new field, constructor and helper, the `showList` field comment now has to describe both modes. The comment above the invite callback's success branch also has to say that the rows are redrawn with the reward possibly dropped.

A test should pin down several cases. With the default constructor, a "1000" reply leaves `getCount` unchanged and the reward's receive state true. With the flag set, the same reply reduces `getCount` by one and removes exactly that reward, even when it is no longer at the position it was bound at. A non-"1000" reply leaves the list untouched in either mode.

@@ -44,10 +44,14 @@
 
 	private static String TAG = "RewardListAdapter";
 	/**
-	 * Built once in the constructor; claimed rewards stay in it and are redrawn with the claimed
-	 * look rather than removed.
+	 * Built once in the constructor. By default claimed rewards stay in it and are redrawn with the
+	 * claimed look; with hideClaimed set they are removed once their claim returns "1000".
 	 */
 	private List<Reward> showList;
+	/**
+	 * Whether a successfully claimed reward leaves showList instead of staying with the claimed look.
+	 */
+	private boolean hideClaimed;
     private RewardList rewardList;
 	private Context context;
     /**
@@ -60,12 +64,21 @@
 	private FriendService fservice;
 	
 	/**
-	 * context and fullFriend must be set before initShowList, which reads both.
+	 * Keeps claimed rewards in the list with the claimed look.
 	 */
 	public RewardListAdapter(Context _context, FullFriends _fullFriendList, LinearLayout.LayoutParams _params, LoadingView _LoadingView) {
+		this(_context, _fullFriendList, _params, _LoadingView, false);
+	}
+
+	/**
+	 * context and fullFriend must be set before initShowList, which reads both. With _hideClaimed
+	 * true a reward is dropped from the list once its claim returns "1000".
+	 */
+	public RewardListAdapter(Context _context, FullFriends _fullFriendList, LinearLayout.LayoutParams _params, LoadingView _LoadingView, boolean _hideClaimed) {
 		super();
 		context = _context;
 		fullFriend = _fullFriendList;
+		hideClaimed = _hideClaimed;
 		rewardList = _fullFriendList.getRewards();
 		params = _params;
 		EfunLogUtil.logI(TAG,
@@ -219,11 +232,11 @@
 	                                Toast.makeText(context,
 	                                               claimInviteRewardCmd.claimInviteGiftResponse.getMessage(),
 	                                               Toast.LENGTH_LONG).show();
-	                                // Only the "1000" path marks the reward as claimed, and the rows
-	                                // are drawn again, as the holder may show another reward by now.
+	                                // Only the "1000" path marks the reward as claimed; markClaimed
+	                                // drops it when claimed rewards are hidden and draws the rows
+	                                // again, as the holder may show another reward by now.
 	                                // On other codes the message is shown and it stays claimable.
-	                                reward.setReceiveState(true);
-	                                notifyDataSetChanged();
+	                                markClaimed(reward);
 	                            } else {
 	                                Toast.makeText(context,
 	                                               claimInviteRewardCmd.claimInviteGiftResponse.getMessage(),
@@ -245,8 +258,7 @@
 	                                Toast.makeText(context,
 	                                               claimReceivedGiftCmd.claimReceivedGiftResponse.getMessage(),
 	                                               Toast.LENGTH_LONG).show();
-	                                reward.setReceiveState(true);
-	                                notifyDataSetChanged();
+	                                markClaimed(reward);
 	                            } else {
 	                                Toast.makeText(context,
 	                                               claimReceivedGiftCmd.claimReceivedGiftResponse.getMessage(),
@@ -337,6 +349,18 @@
 	}
 	
 	/**
+	 * Marks a reward claimed after a "1000" reply. With hideClaimed set it also leaves showList,
+	 * matched by the reward itself rather than a position; the rows are drawn again either way.
+	 */
+	private void markClaimed(Reward reward) {
+		reward.setReceiveState(true);
+		if(hideClaimed) {
+			showList.remove(reward);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sets the claim or claimed text and background; it only ever turns clicks off, leaving an
 	 * unclaimed button's clickability to getView.
 	 */
